When an image fails to load, the error callback always gets the same text, "Get bitmap error". It does not matter whether the server answered 404 or 503, the connection timed out, the host could not be resolved, the required size was zero, or the response was not an image. The UI and the logs built on that text cannot tell the user or the developer what went wrong.

The error text should keep its current wording as a lead-in and add a short reason for the known failure cases. Cancellation keeps its existing text.

Today every failed load reaches onPostExecute as a null bitmap. The text passed to onBitmapError is then chosen from only two values: "Request cancel" when the task is cancelled, and "Get bitmap error" otherwise. All the reasons that could explain the failure live only in downloadBitmap. There they collapse into a single catch (Exception e) that prints a stack trace and drops the cause. The callback, which is what a screen such as the video ad dialog shows or logs, receives one fixed string for very different situations.

The situations are easy to tell apart inside downloadBitmap. The response code is read explicitly. The check `statusCode >= 400 && statusCode <= 499` already singles out client errors and throws with the code in the message. A connect or read that exceeds the 6 second timeouts surfaces as a SocketTimeoutException, and an unresolvable host as an UnknownHostException. The comment in decodeSampledBitmap already documents that a required size of 0 throws an ArithmeticException, which falls into the same catch. Finally, BitmapFactory.decodeStream and decodeSampledBitmap return null when the bytes are not an image, with no exception at all. That case also ends as "Get bitmap error".

I want the error text to carry this distinction without touching the callback's shape. onBitmapError(requestId, requestType, text) keeps its signature. Callers that display or compare the text still get a string that begins with "Get bitmap error", now followed by a colon and a short reason when one is known. The prefix becomes one constant so every message is built the same way. The plain prefix on its own stays the default for any failure the code does not classify.

The mechanism is a private errorText field, initialised to the prefix. downloadBitmap sets it at the point where it knows the reason, and onPostExecute passes it in place of the literal. AsyncTask runs doInBackground before onPostExecute and publishes the result across threads, so reading a field written on the worker thread from onPostExecute is safe here. I considered returning a richer result type from doInBackground instead. That would change the AsyncTask type parameters, which other code may reference, only to carry a string. A field is the smaller move.

For the status, I set the text just before the existing throw. The exception itself, its "Acme status: " message and the printed stack trace stay as they are. I also widen the condition from the 4xx range to any code of 400 or above. Today a 503 passes the check, and then conn.getInputStream() throws an IOException for the error status. The load still fails, but the text says nothing about the server. With the wider check the outcome for the caller is the same null bitmap and error callback, now with the status in the text. The comment above the check has to change to say 4xx or 5xx, since it currently describes only 4xx.

For exceptions, I add specific catch clauses ahead of the generic one: SocketTimeoutException, UnknownHostException and ArithmeticException. Each sets its own reason and still prints the stack trace, as the generic clause does. The generic clause must not overwrite errorText, because the status check has already set a precise text before throwing a plain Exception that lands there. Its comment explains that. Two new imports from java.net are needed for the timeout and unknown-host types. For the not-an-image case, I check bitmap for null right after either decode path and before inputStream.close(), because no exception marks that case.

Two examples. A GET to an image URL that answers 404: under the present lines the check throws, the catch swallows it, and the callback gets "Get bitmap error". Under the new lines it gets "Get bitmap error: server returned status 404". A request where setRequiredSize(0, 0) was called and the server returns a valid image: today the division in decodeSampledBitmap throws ArithmeticException and the callback again gets "Get bitmap error". Afterwards it gets "Get bitmap error: required size must be greater than zero". A successful load is untouched: bitmap is non-null, onBitmapLoaded fires, and errorText is never read.

Edge cases: the cancellation branch in onPostExecute still checks isCancelled() first and still produces "Request cancel", so a cancelled task never shows a stale reason. The cancellation check at the end of downloadBitmap nulls the bitmap after errorText may have been set, but that path goes through the cancel branch anyway. Each task instance runs once, so errorText never carries over between loads. An IOException that is neither a timeout nor an unknown host, such as a reset connection, keeps the plain "Get bitmap error", exactly as today.

Tests in the existing async task suite should pin the new texts. An HTTP 404 and an HTTP 500 should each produce "Get bitmap error: server returned status" followed by the code. A body that is not an image should produce the decodable-image reason. A required size of zero should produce the size reason. An unexpected IOException should still produce exactly "Get bitmap error". Any test that currently asserts the bare "Get bitmap error" for a 4xx response probably has to move to the longer text, which is the intended visible difference.

@@ -18,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
     HttpURLConnection conn = null;
@@ -34,6 +36,15 @@
      */
     private int reqWidth = -1;
     private int reqHeight = -1;
+    /**
+     * Lead-in of every error text passed to onBitmapError, except for cancellation.
+     */
+    private static final String ERROR_PREFIX = "Get bitmap error";
+    /**
+     * Text reported to onBitmapError when no bitmap is produced. downloadBitmap appends a short
+     * reason when it knows one; otherwise the plain prefix is reported.
+     */
+    private String errorText = ERROR_PREFIX;
 
     public BitmapLoadTask(BitmapLoadCallback listener){
         callback = listener;
@@ -98,8 +109,10 @@
             }
 
             int statusCode = conn.getResponseCode();
-            // A 4xx status throws into the catch below, giving a null bitmap.
-            if(statusCode >= 400 && statusCode <= 499) {
+            // A 4xx or 5xx status throws into the catch below, giving a null bitmap and an error
+            // text that names the status.
+            if(statusCode >= 400) {
+                errorText = ERROR_PREFIX + ": server returned status " + statusCode;
                 throw  new Exception(("Acme status: " + statusCode));
             }
             inputStream = conn.getInputStream();
@@ -113,10 +126,27 @@
             else {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
+            if (bitmap == null) {
+                errorText = ERROR_PREFIX + ": response is not a decodable image";
+            }
             inputStream.close();
         }
+        catch (SocketTimeoutException e) {
+            errorText = ERROR_PREFIX + ": connection timed out";
+            e.printStackTrace();
+        }
+        catch (UnknownHostException e) {
+            errorText = ERROR_PREFIX + ": host could not be resolved";
+            e.printStackTrace();
+        }
+        catch (ArithmeticException e) {
+            // Thrown by decodeSampledBitmap when a required size is 0.
+            errorText = ERROR_PREFIX + ": required size must be greater than zero";
+            e.printStackTrace();
+        }
         catch (Exception e) {
-            // Any failure leaves bitmap null, which onPostExecute reports as an error.
+            // Any other failure leaves bitmap null, which onPostExecute reports as an error. The
+            // text is not overwritten here, because the status check sets its own before throwing.
             e.printStackTrace();
         }
         finally {
@@ -164,7 +194,7 @@
                     text = "Request cancel";
                 }
                 else {
-                    text = "Get bitmap error";
+                    text = errorText;
                 }
                 callback.onBitmapError(requestId,  requestType,text);
             }
